On the activity tab, every running activity gets a count field, even when the product's stock cannot cover a single redemption. The user only learns this after typing a count and submitting, and that one entry then stops the whole submission, including activities that could go through. Activities that stock cannot cover even once should say so in the list, using the existing shortage wording, look subdued, and offer no count to fill in. They should stay in their usual place. Activities that can be redeemed at least once, and the stock check at submit, should behave as they do now.

The activity tab treats stock as something to check only at the end. loadHuoDongItems gives a row to every entry whose runStatus is "1", attaches a count listener and adds the row, with no look at what is left of the product. Stock first matters in submitProducts, which converts the typed counts, sums them per product and compares each sum with the stock of that product.

That order is awkward for the user because the check is all or nothing. The first product over its stock produces a toast and a return, so nothing is posted. If three activities are filled in and one of them could never have been redeemed, the other two wait until the user finds the offending row and clears it. The information needed to avoid this is there when the row is built: the item carries its num, its inputUnit and its prodId, and the offline store answers for the unit and the product.

Take an item with num "2", a unit whose rate is "12", and a product stock of "20". Today the row offers a count, and typing 1 leads submitProducts to compute 2 times 1 times 12, which is 24. Since 24 is greater than 20, the submission is refused. With the new check the row itself computes 24 for one redemption, finds it over 20, shows the shortage text and hides the count, so the user never gets as far as a refused submission for it.

Now change only the stock, to "24". The comparison is strictly greater, so 24 against 24 is not a shortage and the row keeps its count exactly as before. Typing 2 gives 48, and submitProducts still refuses that. The row therefore answers a narrow question, whether the activity can be redeemed at least once, and leaves the real total to the submit check. One is the right probe because counts here are whole numbers.

The row and the submit check must not drift apart, since a row that looks redeemable but always fails would be worse than the present state. I therefore move the unit conversion into getStockCount and the comparison into isOverStock, and have submitProducts use both. The arithmetic keeps its order: num times the count, then times the rate if a unit is found, with a missing unit meaning no conversion. selectedCount is already the parsed quantity, so the second parse of the same string goes away without altering the value.

Parsing fallbacks carry over too. Stock that does not parse counts as 0, so an activity that takes a positive amount is marked short, which matches what submitProducts would decide for it. A num that does not parse also counts as 0, and 0 is not greater than 0, so such a row is left alone. I do not want the list to declare a shortage on the strength of a malformed amount when the submit check would not.

A product missing from the offline store needs its own decision. submitProducts reads the stock of whatever getProductById returns, but building the list now asks for every running activity, so a single missing product must not break the whole tab. I answer "not short" in that case and leave the row as it is today. Calling it a shortage would be a claim about stock that nobody has looked up. Whether the store is always filled by the time the rows are built still has to be checked; if it is not, this choice means rows are merely unmarked, not wrongly blocked.

I considered leaving short activities out of the list altogether, which would be the smallest change. It would also be confusing: a customer may ask for an activity that is known to be running, and the user would have no hint why it is absent. Keeping the row in place with an explanation answers that question. Moving short rows to the bottom would also be possible, but it changes an order people may rely on and does nothing for the refused submissions.

For the control itself, I hide the count rather than disable it. It is a custom view that probably has buttons next to its input, and whether setEnabled reaches all of them would have to be checked. Setting it INVISIBLE is certain to stop input and, unlike GONE, keeps its space so the rows stay aligned. The text reuses num_check_tips_4 after the product name, the same way the toast builds it, so no new wording is needed. It goes on a second line of the description, and setSingleLine(false) is there in case the layout restricts that view to one line.

There is one piece of state to respect. hasSelectedItems and submitProducts read the quantity string on the item, not the widget. If the list is rebuilt and an item that already holds a count is now short, hiding the widget alone would leave a count that the user can no longer clear, and it would keep blocking both the submission and the switch to the full tab. So a short row also empties its item's quantity.

Several activities can draw on the same product, and I deliberately do not spread stock across rows. With 30 in stock and two activities taking 24 each, both rows stay open because either can be redeemed alone. If both are filled in, the summed 48 is still refused by submitProducts. Updating rows as counts are typed would need work in the count listener and would make fields vanish while someone is using them. The entry points used by the click listeners keep their names and signatures.

Tests should pin the boundary first: one redemption taking 24 with stock 20 hides the count and shows the product name with the shortage text, while stock 24 leaves the row untouched. Further cases worth having are a unit that is not found, stock that does not parse, a product missing from the store, and a rebuilt list where a newly short item held a count and must end with an empty quantity. One submission with two activities on the same product should confirm that the summed check still refuses what each row alone allows.

@@ -1,7 +1,8 @@
 /*
  * Records goods handed to a customer against the stored product stock, with two tabs: a full form
  * with configurable extra fields, and a list of running activities where a count is entered for
- * each one. onCreate finds the views, binds the listeners and starts loadBaseInfo, whose
+ * each one that stock can cover at least once. onCreate finds the views, binds the listeners and
+ * starts loadBaseInfo, whose
  * background result comes back through ActivityHandler. Form metadata builds the extra fields and
  * the business-type options, and an item list fills items. submit checks the full form, gathers
  * every extra field as data.* entries, starts image uploads and posts the save, while
@@ -143,7 +144,8 @@
     private List<FormField> buyList;
     /**
      * Activity entries shown on the activity tab; each one's quantity string holds the count typed
-     * for it, which hasSelectedItems and submitProducts read.
+     * for it, which hasSelectedItems and submitProducts read. loadHuoDongItems empties it for an
+     * activity that stock cannot cover even once.
      */
     List<DuiFuHuoWuItem> items = new ArrayList<DuiFuHuoWuItem>();
     /**
@@ -297,6 +299,38 @@
             }
         }
         return has;
+    }
+    /**
+     * Amount of the product that the given number of redemptions takes from stock, converted with
+     * the rate of the input unit; a unit that is not found leaves the amount unconverted.
+     */
+    private double getStockCount(DuiFuHuoWuItem item, double times){
+        double count = StringUtils.toDouble(item.num, 0)*times;
+        OfflineProduct unit = OfflineProductStore.getInstance(mContext).getTopUnit(item.inputUnit);
+        if(unit!=null){
+            count = count*StringUtils.toDouble(unit.getRate(), 1);
+        }
+        return count;
+    }
+    /**
+     * True if the converted count is above the product's stock; stock that does not parse counts
+     * as 0.
+     */
+    private boolean isOverStock(Product product, double count){
+        return count>StringUtils.toDouble(product.getStock(), 0);
+    }
+    /**
+     * True if stock cannot cover even one redemption of the activity. Counts are whole numbers, so
+     * any count typed for such an activity would be refused by submitProducts.
+     */
+    private boolean isStockShort(DuiFuHuoWuItem item){
+        Product product = OfflineProductStore.getInstance(mContext).getProductById(item.prodId);
+        // Nothing is known about the stock of a product missing from the store, so no shortage is
+        // claimed for it.
+        if(product==null){
+            return false;
+        }
+        return isOverStock(product, getStockCount(item, 1));
     }
     /**
      * Submit path for the activity tab: gathers every item with a positive count, checks the total
@@ -313,13 +347,7 @@
             double selectedCount = StringUtils.toDouble(item.quantity, 0);
             if(selectedCount>0){
                 //验证产品库存
-                OfflineProduct unit = OfflineProductStore.getInstance(mContext).getTopUnit(item.inputUnit);
-                
-                double numValue = StringUtils.toDouble(item.quantity, 0);
-                double calCount = StringUtils.toDouble(item.num, 0)*numValue;
-                if(unit!=null){
-                    calCount = calCount*StringUtils.toDouble(unit.getRate(), 1);
-                }
+                double calCount = getStockCount(item, selectedCount);
                 
                 // Several activities can use the same product, so counts are summed per prodId;
                 // two items of 72 and 10 for one product give 82 to check against its stock.
@@ -348,7 +376,7 @@
         while(iter.hasNext()){
             String prodId = iter.next();
             Product product = OfflineProductStore.getInstance(mContext).getProductById(prodId);
-            if(prodCountMap0.get(prodId)>StringUtils.toDouble(product.getStock(), 0)){
+            if(isOverStock(product, prodCountMap0.get(prodId))){
                 showToast(product.getName()+getString(R.string.num_check_tips_4));
                 return;
             }       
@@ -609,7 +637,8 @@
     
     /**
      * Rebuilds the activity list from items each time it is called; only entries whose runStatus
-     * is "1" get a row.
+     * is "1" get a row. An activity that stock cannot cover even once keeps its place in the list,
+     * but its row shows the shortage instead of a count field.
      */
     final void loadHuoDongItems(){
         llHuoDong.removeAllViews();
@@ -639,6 +668,18 @@
                 count.setUnitLabelVisible(false);
 
                 count.setDataListener(new DuiFuHuoWuCountChangeListener(DuiFuHuoWuActivity.this));
+                
+                if(isStockShort(item)){
+                    tvName.setTextColor(colorGray);
+                    // The shortage goes on its own line below what one redemption gives.
+                    tvDesc.setSingleLine(false);
+                    tvDesc.append("\n"+item.prodName+getString(R.string.num_check_tips_4));
+                    // Invisible rather than gone, so the row keeps its layout.
+                    count.setVisibility(View.INVISIBLE);
+                    // A count left from an earlier build of the list could no longer be cleared by
+                    // the user and would block the submit and the tab switch.
+                    item.quantity = "";
+                }
                 llHuoDong.addView(convertView);
             }
         }
